The upload queue tests only ever check the confirm item once everything has finished. No test shows that confirm stays unavailable while an item is still being prepared. The storage-failure case retries exactly once, and only after storage has been given back, so a retry that fails again is never checked. Rows restored from an earlier session are tested one at a time, never as a mix of waiting and failed rows. The wanted outcome is coverage that pins these per-item rules down: confirm is gated on completion, repeated failures report again, and a mixed restored queue uploads each file exactly once.

The `confirm` helper drains the main looper, asserts that the toolbar's `action_confirm` item is enabled, clicks it and returns the started `MainActivity` intent. Every test that reaches it does so right after `idleUntilAll(..., UPLOAD_COMPLETE)`, so the enabled check only ever runs when nothing is left to do. If the screen enabled confirm from the start, every current test would still pass. The helper's own javadoc says "once it is enabled", which implies the item is disabled before that point. That half of the behaviour is exactly what nothing checks.

To check it, the enabled state has to be readable without clicking. I want a small static helper, `confirmEnabled`, that drains the main looper the same way `confirm` does and returns `isEnabled()` on the menu item. `confirm` then becomes `assertTrue(confirmEnabled(queue))` followed by the click. The looper-draining comment moves into the new helper, because that is where the draining now happens. Nothing else about `confirm` changes: it clicks the same item, reads the next started activity and asserts the same component name. I also need `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

The new confirm test needs the queue stuck in an unfinished state, and the video test already shows how to do that. `ShadowPausedAsyncTask.overrideExecutor(preparations::add)` collects background tasks in a list, so the item stays in PREPARE until the test runs the task itself. I reuse that pattern with a single photo row queued as "WAIT" through `queued`, and open the screen with no extras, as the app-menu test does.

Once `idleUntilAll(queue, 1, PREPARE)` passes, `confirmEnabled` must be false, and `preparations.size()` must be 1. Running `preparations.get(0)` lets the upload finish, and `confirm(queue)` then has to succeed. The test also checks that the intent carries no on-start action, which matches the app-menu case. So with one held photo the new lines expect confirm false and one held task, and after the task runs they expect UPLOAD_COMPLETE and an enabled confirm. Under the present lines, nothing would object if confirm were true at the held point.

One caveat: I am assuming that a WAIT row moves to PREPARE on open in the same way a FAIL row does. The video test's comment states this only for the failed row. For a lone waiting photo it is probably the same, because PREPARE is where compression happens. If it is not, the idle wait will time out rather than pass silently, so a wrong assumption shows up as a failure and not as a false pass.

The storage test has the second gap. After cancelling row 1, it calls `giftStorage(storage)` and then retries row 0, so the only retry it ever makes is one that is meant to succeed. A retry made while the account still has no free space is never exercised. The screen could treat a failed retry as success, or stay silent about it, and the test would still pass.

Before giving storage back, I add one more retry. I record `ShadowToast.shownToastCount()` before clicking `repeat_upload_btn` and wait until the count grows. Only then do I wait for `idleUntilAll(queue, 1, FAIL)` and assert the same "There is not enough free storage." text.

The order of those waits matters. The row is already FAIL before the click, so waiting on FAIL alone could pass at once, before the retry has even been processed. Waiting on the toast count first ties the check to a new failure report. Checking the latest toast text alone would also be too weak, because it would still show the first failure's toast. After this step, the existing `giftStorage(storage)`, the successful retry and the final check that `media_upload` holds one row all stay exactly as they are. I only reword the comment before the gift to say "failures" and "next retry".

The restored-session cases are the third gap. `openedFromTheAppMenu...` restores one WAIT photo, and `aFailedVideo...` restores one FAIL video. A queue holding both kinds at once is never tried. That mix is the natural state after a session that ended partway through, with one upload failed and the next still waiting.

I add a test that queues one "WAIT" photo and one "FAIL" photo, waits for both to reach UPLOAD_COMPLETE and then confirms. It then checks three things: the server holds exactly two media across all moments, both carry the PARENT privacy that `queued` writes, and the local table holds two rows. I add up media across all `moments()` instead of reading `get(0)`. Both rows take their `date_taken` from separate `new DateTime()` calls, and I do not want the count to depend on how the server groups them into moments.

The two-row table count follows the storage test, where a completed row evidently stays in `media_upload` after the upload finishes. In the same test I also leave the screen and come back once everything is complete, using the controller, just as the video test does while preparing. The queue must still show two completed items, and the media total must stay at two. That guards against a reload that treats completed rows as work to do.

I weighed adding a case for cancelling a row while it is held in PREPARE. Nothing in these lines shows whether a preparing row offers a cancel button, so I leave that out rather than guess at behaviour the screen may not have.

Writing two new JPEG files means repeating the four-line bitmap block that the app-menu test already has. So I move that block into an instance helper, `photoFile(name)`, placed just before `queued`, with the same 40x30 ARGB_8888 bitmap and JPEG quality 90. The app-menu test then calls `photoFile("left.jpg")` and writes the same file to the same path as before. The helper declares `throws Exception`, which every calling test already declares. It needs no new imports, because `File`, `FileOutputStream` and `Bitmap` are already imported.

No existing check is dropped or loosened. The storage test gains steps before its successful retry. `confirm` still asserts enabled through the new helper. The app-menu test produces the same file through the helper. Both new tests follow the file's idiom of driving the screen through `Robolectric.buildActivity` with a plain `Intent`. The executor override is set up only in the test that needs it, as it is in the video test.

@@ -10,6 +10,7 @@
 package com.braribex.mytot.app.app_menu.upload_queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the confirm item is enabled, read as the user would see it. */
+    private static boolean confirmEnabled(UploadQueueActivity queue) {
+        // The confirm item's enabled state is updated through main-looper work, so the looper is
+        // drained before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) queue.findViewById(R.id.toolbar_menu)).getMenu().findItem(R.id.action_confirm).isEnabled();
+    }
+
     /** Confirms as the user does once it is enabled, and gives the main screen's intent. */
     private static Intent confirm(UploadQueueActivity queue) {
-        // The confirm item's enabled state is updated through main-looper work, so the looper is
-        // drained before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) queue.findViewById(R.id.toolbar_menu)).getMenu().findItem(R.id.action_confirm).isEnabled());
+        assertTrue(confirmEnabled(queue));
         shadowOf(queue).clickMenuItem(R.id.action_confirm);
         Intent main = shadowOf(queue).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -188,8 +194,15 @@
         // the retry.
         queueRow(queue, 1).findViewById(R.id.cancel_upload_btn).performClick();
         idleUntil(() -> adapter(queue).getItemCount() == 1);
-        // The storage is given back only after the failure, so the retry of the remaining row
-        // succeeds.
+        // A retry while the account still has no free space fails again and shows the reason
+        // again. The row is already FAIL before the click, so the wait is on a new toast first.
+        int toasts = ShadowToast.shownToastCount();
+        queueRow(queue, 0).findViewById(R.id.repeat_upload_btn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idleUntilAll(queue, 1, MediaUploadState.FAIL);
+        assertEquals("There is not enough free storage.", ShadowToast.getTextOfLatestToast());
+        // The storage is given back only after the failures, so the next retry of the remaining
+        // row succeeds.
         giftStorage(storage);
         queueRow(queue, 0).findViewById(R.id.repeat_upload_btn).performClick();
         idleUntilAll(queue, 1, MediaUploadState.UPLOAD_COMPLETE);
@@ -200,6 +213,15 @@
         // After the cancel and the completed retry, the local queue table holds exactly one row.
         assertEquals(1, new MyTotDbHelper(app).getReadableDatabase().rawQuery("SELECT * FROM media_upload", null)
                 .getCount());
+    }
+
+    /** A small JPEG in the cache directory, for rows queued in an earlier session. */
+    private File photoFile(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** A file queued in an earlier session: a row of the queue's table in the given state. */
@@ -225,10 +247,7 @@
     @Test
     public void openedFromTheAppMenuConfirmAfterAnUploadOpensTheMainScreen() throws Exception {
         // A photo queued in an earlier session, still waiting.
-        File photo = new File(app.getCacheDir(), "left.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photoFile("left.jpg");
         queued(photo, 1, "WAIT");
 
         // As MainActivity.openUploadQueueScreen opens it: no extras.
@@ -239,6 +258,29 @@
         // action.
         assertEquals(null, confirm(queue).getSerializableExtra("main_activity_on_start_action_key"));
         assertEquals(1, moments().get(0).getMediaModels().size());
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilEveryQueuedItemIsUploaded() throws Exception {
+        // A photo queued in an earlier session, still waiting.
+        queued(photoFile("held.jpg"), 1, "WAIT");
+        // Background tasks go into this list instead of running, so the photo's preparation stays
+        // in PREPARE until the test runs it.
+        List<Runnable> preparations = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(preparations::add);
+
+        UploadQueueActivity queue = Robolectric.buildActivity(UploadQueueActivity.class,
+                new Intent(app, UploadQueueActivity.class)).setup().get();
+        idleUntilAll(queue, 1, MediaUploadState.PREPARE);
+        // While the only item is still being prepared, the user cannot confirm the queue.
+        assertFalse(confirmEnabled(queue));
+        assertEquals(1, preparations.size());
+
+        // Running the held task lets the upload finish, and only then does confirm become
+        // available.
+        preparations.get(0).run();
+        idleUntilAll(queue, 1, MediaUploadState.UPLOAD_COMPLETE);
+        assertEquals(null, confirm(queue).getSerializableExtra("main_activity_on_start_action_key"));
     }
 
     @Test
@@ -288,4 +330,30 @@
         assertTrue(queue.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitingAndFailedRowsFromAnEarlierSessionAreEachUploadedOnce() throws Exception {
+        // One photo still waiting and one that failed, as an interrupted session leaves them.
+        queued(photoFile("waiting.jpg"), 1, "WAIT");
+        queued(photoFile("failed.jpg"), 1, "FAIL");
+
+        ActivityController<UploadQueueActivity> screen = Robolectric.buildActivity(UploadQueueActivity.class,
+                new Intent(app, UploadQueueActivity.class)).setup();
+        UploadQueueActivity queue = screen.get();
+        idleUntilAll(queue, 2, MediaUploadState.UPLOAD_COMPLETE);
+        // Left and back once both are done: the queue is read again and both stay complete.
+        screen.pause().stop().start().resume();
+        idleUntilAll(queue, 2, MediaUploadState.UPLOAD_COMPLETE);
+        confirm(queue);
+
+        // Each file reaches the server exactly once, with the privacy its row was queued with. The
+        // media are counted over all moments, since the rows' dates were taken separately.
+        List<MediaModel> media = new ArrayList<>();
+        moments().forEach(moment -> media.addAll(moment.getMediaModels()));
+        assertEquals(2, media.size());
+        assertTrue(media.stream().allMatch(m -> m.getPrivacyAccess().name().equals("PARENT")));
+        // Completed rows stay in the local queue table, one for each queued file.
+        assertEquals(2, new MyTotDbHelper(app).getReadableDatabase().rawQuery("SELECT * FROM media_upload", null)
+                .getCount());
+    }
 }
